The summary list already receives the total step count for the whole summary, but no row makes any use of it. A reader sees that a dream had 5 updates and cannot tell whether that is most of the activity or a sliver of it. Each row's summary line should also state, as a whole percentage, how much of the total that dream accounts for, for all five kinds of item. Shares under one percent should say so instead of reading 0%. When no sensible share exists, for example before the total is known, the line should read exactly as it does today.

The adapter has a private field `totalStepCount`, which starts at 0 and is assigned in `notifyTotalStepCount`. None of the five summary lines uses it. Each branch builds `holder.dreamSub.text` purely from the item's own counts, so the total reaches the adapter and then has no effect on what the user sees. `SummaryBaseFragment` passes `response.total.stepCount` into that method, so the data for a relative figure is already there and no new plumbing is needed.

The right place for the share is the summary line itself. A new chip would need a view in the row layout and in the view holder, and neither is part of this change. The chips also carry bare counts, and a percentage among them would be easy to misread. A short parenthesis right after the counts it refers to reads naturally in all five sentences, and it can sit before the closing full stop in the four sentences that have one.

I need one number per subtype to compare with the total. For `SummaryItemNormal` it is `stepCount`, and for `SummaryItemClock` it is `clockCount`. For `SummaryItemTodo` it is `doneCount + todoCount`, which the present sentence already shows as the number of published items. For `SummaryItemMoney` I add `inCount` and `outCount`, and for `SummaryItemHabit` I add `checkCount` and `checkOldCount`, because both sentences present their two numbers as separate amounts that were published.

This rests on an assumption: each todo, money record, check-in and timer entry is probably stored as one step and so is included in the total. The wording of the sentences, which all begin with 发布了, supports that, but it still has to be checked against whatever fills the response. The same goes for `checkOldCount` being separate from `checkCount` and not a subset of it. If it were a subset, the habit share would come out too high.

Because of that uncertainty, a count larger than the total must not produce something like 140%. In that case the two numbers clearly do not measure the same thing, and clamping to 100% would hide this behind a confident but false figure. I prefer to show no share at all. The same empty result covers a total of zero or less, which is the state before `notifyTotalStepCount` runs and would otherwise divide by zero, and a count of zero or less, where a share says nothing useful.

For the arithmetic I round down. With rounding to nearest, 399 of 400 would read as 100% although another dream contributed, whereas rounding down gives 99% and keeps 100% for a row that really accounts for everything. The cost is that the shares in a list may add up to slightly less than 100, which is acceptable for a short hint. Rounding down also turns any share below one percent into 0, so that case gets its own wording, 不足全部进展的 1%. Multiplying by `100L` does the calculation in Long, so a large count cannot overflow before the division.

Take a normal item with `stepCount` 5 and a total of 40. The present line gives "发布了 5 进展", and it gives the same text whether the total is 5 or 5000. With the new line, 500 divided by 40 is 12 after rounding down, so the row reads "发布了 5 进展(占全部进展的 12%)". If the total is still 0, the helper returns an empty string and the row reads "发布了 5 进展" again.

Now take a todo item with `doneCount` 1 and `todoCount` 2 in a summary of 400 steps. Today it reads "发布了 3 项待办,完成了其中的 1 项。". The share is 300 divided by 400, which is 0 in whole numbers, so the new text is "发布了 3 项待办(不足全部进展的 1%),完成了其中的 1 项。". The parenthesis belongs after the published count and not at the end, because there it could be taken as the share of completed items.

The calculation goes into `formatShare`, an internal function in a companion object that takes both the count and the total. A small private `shareText` passes the adapter's current total, which keeps the branches short. I could compute everything in an instance method, but a test would then have to create an adapter and bind a row just to look at a percentage. As a function of two integers it can be tested without inflating any views.

Refreshing needs some thought, because the displayed text now depends on `totalStepCount`. Setting the field does not rebind rows that are already on screen. The fragment also calls `notifyDataSetChanged` on the same adapter, so its rows should probably pick up the new total without any change there. I considered calling `notifyDataSetChanged` inside `notifyTotalStepCount`, but that would give the existing caller a second refresh for nothing. I document the requirement on the method instead, and its signature stays as it is.

Two comments have to keep up with the behaviour. The overview at the top of the file should mention that the summary line can carry a share once the total has been supplied. The field should say what its initial 0 means, since that value now decides whether a share appears. The calls to `loadChip` next to the changed sentences keep their arguments, so the chips are not affected by the new text.

Tests should pin down the boundaries of `formatShare`: 5 of 40 gives 12%, 40 of 40 gives 100%, 399 of 400 gives 99%, 1 of 100 gives 1%, and 1 of 101 gives the under-one-percent wording. A count of 0, a total of 0 and a count of 41 against a total of 40 should each give an empty string. A count near `Int.MAX_VALUE` with an equal total should give 100%, which guards the Long arithmetic. One binding check per subtype would also be worthwhile, to confirm that the sums for todo, money and habit items use both of their counts.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row and wraps it in a SummaryViewHolder. onBindViewHolder first
  * hides every chip, then shows only the chips that subtype fills, and loadChip decides each chip's
  * visibility from its count. Row ids come from the dream id.
+ * Once notifyTotalStepCount has supplied the step count of the whole summary, the summary line
+ * also states which share of that total the row accounts for.
  */
 package nian.so.summary
 
@@ -30,6 +32,8 @@
         this.setHasStableIds(true)
     }
 
+    // Step count of the whole summary, the base for the share shown in each row. It stays 0 until
+    // notifyTotalStepCount is called, and no row shows a share while it is 0.
     private var totalStepCount = 0
 
     private fun getValueAt(position: Int): SummaryItem {
@@ -57,30 +61,35 @@
         }
         when (item) {
             is SummaryItem.SummaryItemNormal -> {
-                holder.dreamSub.text = "发布了 ${item.stepCount} 进展"
+                holder.dreamSub.text = "发布了 ${item.stepCount} 进展${shareText(item.stepCount)}"
                 loadChip(item.contentCount, holder.contentCount)
                 loadChip(item.imageCount, holder.imageCount)
                 loadChip(item.audioCount, holder.audioCount)
                 loadChip(item.videoCount, holder.videoCount)
             }
             is SummaryItem.SummaryItemTodo -> {
-                holder.dreamSub.text = "发布了 ${(item.doneCount + item.todoCount)} 项待办,完成了其中的 ${item.doneCount} 项。"
+                val publishedCount = item.doneCount + item.todoCount
+                holder.dreamSub.text = "发布了 $publishedCount 项待办${shareText(publishedCount)}," +
+                        "完成了其中的 ${item.doneCount} 项。"
                 loadChip(item.doneCount, holder.doneCount)
                 loadChip(item.todoCount, holder.todoCount)
             }
             is SummaryItem.SummaryItemMoney -> {
-                holder.dreamSub.text = "发布了 ${item.inCount} 条收入, ${item.outCount} 条支出。"
+                val recordCount = item.inCount + item.outCount
+                holder.dreamSub.text = "发布了 ${item.inCount} 条收入, " +
+                        "${item.outCount} 条支出${shareText(recordCount)}。"
                 loadChip(item.inCount, holder.moneyInCount)
                 loadChip(item.outCount, holder.moneyOutCount)
             }
             is SummaryItem.SummaryItemHabit -> {
                 holder.dreamSub.text = "发布了 ${item.checkCount} 次打卡," +
-                        "${item.checkOldCount} 次补卡。"
+                        "${item.checkOldCount} 次补卡" +
+                        "${shareText(item.checkCount + item.checkOldCount)}。"
                 loadChip(item.checkCount, holder.checkCount)
                 loadChip(item.checkOldCount, holder.checkOldCount)
             }
             is SummaryItem.SummaryItemClock -> {
-                holder.dreamSub.text = "发布了 ${item.clockCount} 计时。"
+                holder.dreamSub.text = "发布了 ${item.clockCount} 计时${shareText(item.clockCount)}。"
                 loadChip(item.clockCount, holder.clockCount)
             }
             else -> {}
@@ -101,7 +110,41 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The share of [totalStepCount] that [count] makes up, ready to follow the counts in a
+     * summary line.
+     */
+    private fun shareText(count: Int): String = formatShare(count, totalStepCount)
+
+    /**
+     * Sets the step count of the whole summary, from which the share in each row is worked out.
+     * Rows already on screen keep their old text until they are bound again, so follow this call
+     * with notifyDataSetChanged.
+     */
     fun notifyTotalStepCount(stepCount: Int) {
         totalStepCount = stepCount
     }
+
+    companion object {
+
+        /**
+         * Formats [count] as a whole percentage of [total], rounded down, so that only a row
+         * holding every step reads 100%. For example, 5 of 40 gives 12%.
+         *
+         * Returns an empty string when there is no sensible share: either number is zero or less,
+         * or [count] is larger than [total].
+         */
+        internal fun formatShare(count: Int, total: Int): String {
+            if (count <= 0 || total <= 0 || count > total) {
+                return ""
+            }
+            // 100L keeps the multiplication from overflowing Int.
+            val percent = count * 100L / total
+            return if (percent < 1) {
+                "(不足全部进展的 1%)"
+            } else {
+                "(占全部进展的 $percent%)"
+            }
+        }
+    }
 }
